At start-up the router's cache is filled from a hand-kept list of route tables, and any table that cannot be loaded is simply skipped. That is right for a module the build leaves out. It is wrong for the router's own tables and the app's, which every build should carry. If one of those is missing, the list no longer fits the build, yet the shortened list is still cached as complete for the current version, so the router never searches and its routes stay unresolved. In that case the router should find its tables itself. Builds that only lack optional modules should start as they do now.

The start-up step asks for each name in TABLES with Class.forName, keeps the ones that load and logs a warning for the others. The surviving names then go into the router's cache together with the current version name and code. The class comment says what that means to ARouter: for an unchanged app version it takes its tables from the cached names and does not scan the dex files. Whatever set this step stores is therefore treated as the whole truth.

The trouble is that the lookup treats every missing table alike. The comment in the loop explains a miss as a module that is not part of this build, and for something like componentalliance that is a fair reading. It is not a fair reading for arouterapi, which by its name is the router library's own module, or for app. I take both to be in every build. If one of their tables does not load, the more likely explanation is that the names written here have drifted from what the build generates, for instance after a module has been renamed. Today that produces a warning, and then a short list stamped with the current version.

Take a build in which Root$$app has become a table under another name. At present Class.forName throws ClassNotFoundException for the old name, "route table missing: Root$$app" is logged, and every other table that loads is registered. ARouter.init sees a matching version, trusts the cache and does not look for the renamed table, so the routes behind it probably fail only when somebody navigates to them. With the new lines the same miss makes addTables return false for BASE_TABLES, the version entries are cleared, and ARouter.init scans and can find the table under its new name.

Now take a build without the componentalliance module. At present its Root and Providers names are skipped with one warning each and the rest is cached. With the new lines those names are in MODULE_TABLES, whose result init ignores on purpose. The base tables load, complete is true, and registerRouteTables receives the same set as before. The warnings keep their text, and no scan takes place.

So the list needs to say which tables may be absent, and splitting it in two is the smallest way to say that. I considered falling back only when the set comes out empty, but that would hardly ever trigger: the library's own tables would usually keep the set non-empty while the app's were gone. Falling back on any miss at all goes too far the other way, since a build that leaves out a module would then pay for a dex scan although nothing is wrong.

For the fallback itself, writing nothing looks simpler, but it is not enough. An earlier start of the same version may already have left names and a matching version in the preferences, for example when a build is reinstalled during development without a version change. ARouter would then trust that old list. Removing LAST_VERSION_NAME and LAST_VERSION_CODE makes the version count as changed, which is the condition the class comment gives for a scan. I leave ROUTER_MAP alone, because the names in it are only used when the version matches. The keys and their types stay as they are, so the format ARouter reads does not change.

The removal uses commit, as the existing write does, and it has to come before ARouter.init, which reads the preferences in the very next step. The order in init therefore still matters on both branches, and the opening comment has to describe both of them. The class comment also needs a sentence about the fallback, since its promise of a start without a dex scan now holds only when the base tables are there.

The price is that a build whose base tables do not match scans on every start, because the check fails again each time and clears the version again. I accept that. The app starts more slowly but with its routes, and the error line in requestRouteScan, next to the warning naming the table, tells a developer which entry to mend. The application class registers this step with only the application, and a test rule constructs it and calls init directly; neither the constructor nor init changes its signature. Whether the tables of app load under that test rule is still to be checked, as otherwise it would now go through the scan.

A test should pin down three things. With all base tables present, the stored names and version are what they are today. With an optional table missing, the remaining names are still stored under the current version. With a base table missing, both version entries are gone by the time ARouter.init runs, even if a previous start had written them. The last case matters most, because it separates clearing the version from merely not writing it.

@@ -1,8 +1,9 @@
 /*
  * Sets up ARouter at start-up by filling its route cache first and then calling ARouter.init.
- * registerRouteTables checks which generated route table classes exist. It writes their full
- * names, together with the current version name and code, into the cache preferences. init must
- * run after this, so the order of the two calls in init matters.
+ * addTables checks which generated route table classes exist. registerRouteTables writes their
+ * full names, together with the current version name and code, into the cache preferences, or
+ * requestRouteScan clears the version there. ARouter.init must run after this, so the order of
+ * the calls in init matters.
  */
 package unnamed;
 
@@ -22,18 +23,22 @@
  * scanning the APK's dex files or, for an unchanged app version, from the class names cached in
  * its preferences ("SP_AROUTER_CACHE": ROUTER_MAP, LAST_VERSION_NAME, LAST_VERSION_CODE). The
  * committed tables are written there by name (as the arouter-register plugin would list them), so
- * ARouter.init loads them without a dex scan.
+ * ARouter.init loads them without a dex scan. If a table that every build carries is missing, the
+ * names here do not fit the build; the cached version is then cleared and ARouter.init scans.
  */
 public class OsActivator implements AppInitializer.Task {
 
     /**
-     * The package and class prefix of the generated tables. Each TABLES entry is appended to it to
-     * form a full class name.
+     * The package and class prefix of the generated tables. Each entry of BASE_TABLES and
+     * MODULE_TABLES is appended to it to form a full class name.
      */
     private static final String ROUTES = "com.alibaba.android.arouter.routes.ARouter$$";
-    private static final String[] TABLES = {
+    /** Tables that every build carries. */
+    private static final String[] BASE_TABLES = {
             "Root$$arouterapi", "Providers$$arouterapi",
-            "Root$$app", "Providers$$app",
+            "Root$$app", "Providers$$app"};
+    /** Tables that a build may lack. */
+    private static final String[] MODULE_TABLES = {
             "Root$$componentalliance", "Providers$$componentalliance",
             "Root$$componentdiscount", "Providers$$componentdiscount",
             "Root$$componentrecommend", "Providers$$componentrecommend",
@@ -49,13 +54,22 @@
 
     @Override
     public void init(Context context) {
-        registerRouteTables();
+        Set<String> tables = new HashSet<>();
+        boolean complete = addTables(BASE_TABLES, tables);
+        addTables(MODULE_TABLES, tables);
+        if (complete) {
+            registerRouteTables(tables);
+        } else {
+            // Stored under the current version, the short list would pass for the whole one.
+            requestRouteScan();
+        }
         ARouter.init(application);
     }
 
-    private void registerRouteTables() {
-        Set<String> tables = new HashSet<>();
-        for (String table : TABLES) {
+    /** Adds the full names of those tables that exist, and returns whether all of them do. */
+    private boolean addTables(String[] names, Set<String> tables) {
+        boolean complete = true;
+        for (String table : names) {
             try {
                 // A table whose module is not part of this build is left out.
                 Class.forName(ROUTES + table);
@@ -64,8 +78,24 @@
                 tables.add(ROUTES + table);
             } catch (ClassNotFoundException e) {
                 Logger.w("route table missing: " + table);
+                complete = false;
             }
         }
+        return complete;
+    }
+
+    /** Clears the cached version, so that ARouter.init takes it as changed and scans. */
+    private void requestRouteScan() {
+        Logger.e("route tables incomplete, leaving the search to ARouter");
+        // commit, so the entries are gone when ARouter.init reads them in the next step.
+        application.getSharedPreferences("SP_AROUTER_CACHE", Context.MODE_PRIVATE).edit()
+                .remove("LAST_VERSION_NAME")
+                .remove("LAST_VERSION_CODE")
+                .commit();
+    }
+
+    /** Stores the table names under the current version, so that ARouter.init needs no scan. */
+    private void registerRouteTables(Set<String> tables) {
         try {
             PackageInfo info = application.getPackageManager().getPackageInfo(application.getPackageName(), 0);
             SharedPreferences.Editor editor = application.getSharedPreferences("SP_AROUTER_CACHE", Context.MODE_PRIVATE).edit();
